Download options whose size is zero or negative appear in the queue list as if that were a real file size, such as "0 B". Such rows should show a neutral placeholder, so that people choosing a quality are not misled. Real sizes must look as they do now.

At present `bind` hands `item.size` straight to `Formatter.formatShortFileSize` and puts the result in `tvSize`, whatever the value is. The formatter only turns a number into text; it has no notion of a size that was never determined. A downloadable video is never zero bytes long, and a negative length means nothing at all, so such values most likely stand for a size that could not be found out. Where they come from still has to be checked, but the row should not present them as facts in either case.

I want the decision in the view holder, because this is purely about how a row reads. Filtering such items out in the adaptor would be worse: the option may well be downloadable, and dropping it would shift the positions that the click callback reports and that `selectedPos` is compared with. `QueueDialog` works with those positions, so the list has to keep its length and order. Hiding `tvSize` is another possibility, but it would need its visibility restored for every reused holder, and an empty space does not tell the user that the size is unknown. A short "--" does, and it needs no translation.

With a size of 0 the present line gives something like "0 B", and with -1 a negative byte count or similar, depending on the platform version. Under the new check both give "--". A size of 1 is the smallest value that still reaches the formatter, and 5,000,000 goes through the same call with the same context as today, so its text is unchanged. Because `tvSize` receives a text on every bind, a reused holder cannot keep the size of an earlier row.

The comment about the compact format belongs next to the formatter call, so it moves along with it, and the description at the top has to mention the placeholder. A test should bind items with sizes -1, 0 and 1 and pin down that only the last shows a formatted size. It should also rebind one holder from a real size to 0 and back, and check that quality, selection mark and reported position do not depend on the size.

@@ -1,5 +1,6 @@
 /*
- * Lists download options as queue_video_item rows showing the quality and a short file size. One
+ * Lists download options as queue_video_item rows showing the quality and a short file size, or a
+ * placeholder when the size is not known. One
  * row is marked as selected by comparing its position with selectedPos. A tap reports the item and
  * position to onItemClick. The mark moves only when updateSelected is called, which rebinds every
  * row so that both the old and the new marks are redrawn.
@@ -57,6 +58,20 @@
 
         private val binding = QueueVideoItemBinding.bind(itemView)
 
+        // No real video has a size of zero or less, so such a value is treated as unknown.
+        private fun sizeText(context: Context, size: Long): String {
+            if (size <= 0L) {
+                return UNKNOWN_SIZE
+            }
+            // formatShortFileSize gives a shorter, rounded size string, which suits the compact
+            // row.
+            return Formatter.formatShortFileSize(context, size)
+        }
+
+        private companion object {
+            const val UNKNOWN_SIZE = "--"
+        }
+
         fun bind(
             item: DownloadQueue,
             onSiteClick: (DownloadQueue, Int) -> Unit,
@@ -68,9 +83,7 @@
                 onSiteClick(item, position)
             }
             binding.tvPixels.text = item.quality
-            // formatShortFileSize gives a shorter, rounded size string, which suits the compact
-            // row.
-            binding.tvSize.text =  Formatter.formatShortFileSize(context,item.size)
+            binding.tvSize.text = sizeText(context, item.size)
             // Both branches set the icon because holders are reused and would otherwise keep a
             // previous row's mark.
             if (position == selectedPos){
